Each unanswered-call entry stores a "shown in aftercall" flag and an answered status, but both are only ever written once, when the entry is built. After that there is no way to record that a call has been shown, or that the caller was later reached, short of rebuilding the stored text by hand. The one existing in-place update swaps text in the whole list, so it can touch other entries. Callers need to be able to set these two flags for a given number, changing only that entry, with saving left to them as it is for the amount.

The class keeps every unanswered call in one string. Items end with ITEM_SEP, and fields inside an item are joined by FIELD_SEP in the order name, number, last call time, amount, shown flag and answered status. buildNewItem writes all six fields and hard-codes the amount to 1. After that the only method that changes an existing item is incrementAmount. It finds the first item whose field 1 equals the number and rewrites the time and amount pair with list.replace. Fields 4 and 5 have no writer at all. Once an item exists, its shown flag and answered status stay whatever they were when it was built.

That gap matters because both flags are clearly meant to change over time. An item is built, later shown in an aftercall, and perhaps later answered. Right now a caller that wants to record either event has to split the list itself, or copy the replace trick. That trick is fragile. Take a list holding "Ann_,@111_,@1000_,@2_,@false_,@false_;@Bob_,@222_,@1000_,@2_,@false_,@false_;@". Replacing "false_,@false" to mark Ann as shown would also rewrite Bob's item, since String.replace changes every occurrence. The same weakness exists in incrementAmount: with the values above, incrementAmount("111") turns "1000_,@2" into the new time and "3" in both items. I am not changing incrementAmount's result here, because that is a separate behaviour and the comment already documents it. But the new flag setters must not inherit it.

So I want two public operations keyed by number, matching how incrementAmount is addressed. markAsShown(number) sets field 4 to true. setAnsweredStatus(number, answered) sets field 5 to the given value. Both return a boolean saying whether an item was found and updated, so a caller can tell a miss from a hit. Like incrementAmount, neither saves. The caller batches edits and then calls saveChanges, which is the contract the header comment describes. I will update that comment so it names the two new methods next to incrementAmount.

Both methods need to find the item first. The lookup loop in incrementAmount is the right one to share, so I move it into a private indexOfNumber that returns the first matching position or -1. incrementAmount then calls it. The loop body stays the same: it still bounds on numberOfItems(), which returns 0 for an empty list, and it still compares getField(i,1) with equals. Its results for existing callers therefore do not change. The note about numberOfItems re-splitting on each pass moves with the loop.

For the write itself I add a private setField(position, fieldId, value), the counterpart of getField. It splits the list into items and splits the target item into fields. It replaces the one field, joins the fields back with TextUtils.join(FIELD_SEP, ...), and rebuilds the list with a trailing ITEM_SEP after every item. That is the same shape sortList produces and buildNewItem returns. Because it works by position rather than by matching text, only the chosen item changes. With the example list, markAsShown("111") gives "Ann_,@111_,@1000_,@2_,@true_,@false_;@Bob_,@222_,@1000_,@2_,@false_,@false_;@", and Bob's item is untouched. String.valueOf(true) yields "true", the same text buildNewItem produces when it concatenates a boolean, so getNextCall and any reader of field 4 or 5 see the familiar form.

One detail in setField is the field split. A plain split drops trailing empty strings. If a trailing field were ever empty, rejoining would shorten the item. I split the item with a limit of -1 so empty fields survive the round trip. The item-level split keeps the default behaviour, which drops the trailing empty piece after the last ITEM_SEP. Appending ITEM_SEP after every item restores it, so a well-formed list keeps exactly the form it had. A list that lacked the final separator gains one, which numberOfItems and getField already treat the same way.

Edge cases: an unknown number returns false and leaves the list alone, and it logs the same kind of "could not find the item" message incrementAmount does. An empty list gives -1 from indexOfNumber because numberOfItems is 0. A malformed item, with fewer than six fields or missing field 1, would make getField or setField throw ArrayIndexOutOfBoundsException. I catch that inside the two public methods, log it, and return false. The list is not cleared the way getNextCall clears it, because a flag setter should not destroy data as a side effect. The list is only reassigned after the field has been set successfully, so a failed attempt leaves it unchanged.

Nothing else needs to change. The stored format and preference key stay the same. The comparator reads fields 2 and 3 through getFieldValue, which I do not touch. getNextCall's filtering stays as it is. Deciding whether answered items should be skipped there is a policy choice for a later change, not part of giving callers a way to record the flags.

A test should pin down several things. markAsShown on the first of two items with identical time, amount and flags changes only that item's field 4. setAnsweredStatus(number, false) after setting true restores "false". An unknown number returns false with list unchanged. A list holding a five-field item returns false from setAnsweredStatus without throwing. Neither method writes to shared preferences until saveChanges is called. A separate test should show incrementAmount still updates the item it updated before.

@@ -2,7 +2,8 @@
  * Keeps a list of unanswered calls as one string in default shared preferences. Items end with
  * ITEM_SEP, and each item's fields are joined by FIELD_SEP in the order name, number, last call
  * time, amount, shown flag and answered status. Methods edit the in-memory list and saveChanges
- * writes it back; incrementAmount does not save by itself. getNextCall walks from the front,
+ * writes it back; incrementAmount, markAsShown and setAnsweredStatus do not save by themselves.
+ * markAsShown and setAnsweredStatus change only the matched item's flag. getNextCall walks from the front,
  * removing stale items and items for the present number. sortList puts the items with the highest
  * amount first.
  */
@@ -78,15 +79,8 @@
     // add to the amount of a certain unanswered call
     public void incrementAmount(String number) {
         Logger2.logDebug("xfp", "addToAmount " + number);
-        int index = -1;
-        // Linear search on the number field (field 1), where the first match wins. numberOfItems
-        // re-splits the list on every pass of the loop.
-        for (int i = 0; i < numberOfItems(); i++) {
-            if(getField(i,1).equals(number)) {
-                index = i;
-                break;
-            }
-        }
+        // Linear search on the number field (field 1), where the first match wins.
+        int index = indexOfNumber(number);
         if(index == -1) { // did not find the item
             Logger2.logDebug("xfp", "addToAmount: could not find the item");
         }else {
@@ -100,6 +94,17 @@
         }
     }
 
+    // position of the first item whose number field (field 1) equals number, -1 if none
+    private int indexOfNumber(String number) {
+        // numberOfItems re-splits the list on every pass of the loop.
+        for (int i = 0; i < numberOfItems(); i++) {
+            if(getField(i,1).equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeFirst() {
         String itemSep = itemSeparator;
         try {
@@ -155,6 +160,22 @@
         return fields[fieldId];
     }
 
+    // Replaces one field of the item at position and rebuilds the list, so only that item changes.
+    // Every item is rejoined with a trailing ITEM_SEP. An out-of-range position or fieldId throws
+    // ArrayIndexOutOfBoundsException, like getField, and list is then left unchanged.
+    private void setField(int position, int fieldId, String value) {
+        String[] items = list.split(itemSeparator);
+        // -1 keeps empty fields so the number of fields in the item does not shrink
+        String[] fields = items[position].split(fieldSeparator, -1);
+        fields[fieldId] = value;
+        items[position] = TextUtils.join(FIELD_SEP, fields);
+        StringBuilder rebuilt = new StringBuilder();
+        for(String item : items) {
+            rebuilt.append(item).append(ITEM_SEP);
+        }
+        list = rebuilt.toString();
+    }
+
     public void saveChanges() {
         Logger2.logDebug("xfp", "updateChanges");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("unanswered_calls_linked_list_pref", list).apply();
@@ -173,6 +194,35 @@
         return name + FIELD_SEP + number + FIELD_SEP + String.valueOf(lastCallTime) + FIELD_SEP + String.valueOf(1) + FIELD_SEP + hasBeenShown +  FIELD_SEP + answeredStatus + ITEM_SEP;
     }
 
+    // Sets the shown flag (field 4) of the first item for number to true. Does not save; call
+    // saveChanges afterwards. Returns false if no item has that number or the item is malformed.
+    public boolean markAsShown(String number) {
+        Logger2.logDebug("xfp", "markAsShown " + number);
+        return setFieldForNumber(number, 4, String.valueOf(true));
+    }
+
+    // Sets the answered status (field 5) of the first item for number. Does not save; call
+    // saveChanges afterwards. Returns false if no item has that number or the item is malformed.
+    public boolean setAnsweredStatus(String number, boolean answered) {
+        Logger2.logDebug("xfp", "setAnsweredStatus " + number + ", " + answered);
+        return setFieldForNumber(number, 5, String.valueOf(answered));
+    }
+
+    private boolean setFieldForNumber(String number, int fieldId, String value) {
+        try {
+            int index = indexOfNumber(number);
+            if(index == -1) { // did not find the item
+                Logger2.logDebug("xfp", "setFieldForNumber: could not find the item");
+                return false;
+            }
+            setField(index, fieldId, value);
+            return true;
+        }catch (Exception e) {
+            Logger2.logDebug("xfp", "setFieldForNumber: " + e.getMessage());
+            return false;
+        }
+    }
+
     public String[] getNextCall(String presentNumber) {
         try {
             Logger2.logDebug("xfp", "getNextCall: " + list);
